A shared object never forgets a deleted slot. Every delete and every clear leaves a slot record behind, and the record of clears only grows. It does not matter whether every connected client has long since been told. Long-lived objects with many short-lived keys therefore grow without bound, in memory and in the persisted file.

Owners should be able to reclaim deleted slots once no connected client can still need to hear about them. This should happen automatically past a configurable count, or on demand. Clients must still receive every change exactly as today, and nothing changes unless the feature is enabled.

Today a delete does not remove anything. `deleteSlot` and `clear` turn the slot into a tombstone. They set the last operation to 10, null its data, stamp it with a fresh `soVersion`, and leave it in `slots`. The tombstone exists so that `getClientUpdates` can send event type 9 to clients whose acknowledged version is older than the delete. The only way to drop tombstones is `purge(maxVersion)`. That requires the caller to know a safe version bound, and nothing in the object computes one. On top of that, `clear` appends to `versionHistory` every time, although `getClientUpdates` only ever reads the last entry.

The safe bound can be worked out from data the object already holds. A client whose `SharedObjectClient` version is `v` has been sent every slot with `soVersion <= v`. A client still at -1 is new; `getClientUpdates` treats it as `newSo` and explicitly skips deleted slots for it, so it never needs a tombstone. A client behind the last clear is reset: `lastVersionReceived` is raised to `lastVerHistory` and it gets a clear event, so tombstones at or below the last clear are useless to it too. The floor is therefore the minimum, over connected non-new clients, of the larger of their version and the last clear. With no such clients it is the current `version`. Every tombstone with `soVersion <= floor` can go, which is exactly `purge(floor + 1)` given that `purge` compares with `<`.

Before relying on client versions I have to make them accurate, and right now they are not. `getClientUpdates` reads `version` and builds the message under the read lock, releases it, and only then takes the write lock to call `soc.setVersion(version)`. A `setSlotValue` from another thread can slip in between. Say the message is built at version 7, a concurrent set bumps the object to 8 and stamps a slot with 8, and then the client is recorded at 8. On the next call `version != soc.getVersion()` is false, so the slot at 8 is never sent. Compaction would make the same gap worse, because it would treat that client as having seen tombstones it never got. I capture the version actually written into the message as `sentVersion`, inside the read-locked block, and record that instead. In the example the client is recorded at 7 and the slot at 8 goes out next time.

The new public surface is a `compact()` method that performs the reclamation and returns how many slots were dropped, a `getDeletedSlotCount()` so owners can see how many tombstones are held, and a threshold with getter and setter. When the threshold is positive and the tombstone count reaches it, compaction runs automatically. The default is 0, which disables the automatic path, so an object behaves exactly as before unless someone opts in. That matters because compaction has one observable effect: `getSlot` on a reclaimed name returns null instead of a tombstone whose data is null. `getProperty`, `containsSlot`, `getSlots`, `getSlotNames` and `size` already treat tombstones as absent, so they answer the same either way.

I considered keeping a running tombstone counter instead of counting. Slots move between states in several places, though: a set on a tombstone revives it, `purge` removes them, and `load` brings them back from disk. A counter would have to be kept right in all of them, and `putSlot` lets outsiders insert slots directly. Counting under the read lock is simple and always correct. The automatic check costs nothing while the threshold is 0, because it returns before iterating. I also only run it after a real update has gone out, not on every `getClientUpdates` call.

Where compaction is triggered matters because of lock order. `compact` first snapshots the clients through `getClients`, which takes `activeLock`, possibly the parent's lock, for reading and releases it. Only then does it take `rwLock` for writing and read each client's version. `removeClient` already holds `activeLock` for writing while `flush` takes `rwLock`, so `activeLock` before `rwLock` is the established order. Taking `activeLock` while holding `rwLock` could invert it. For that reason the automatic trigger sits after each method has released `rwLock`: at the end of `deleteSlot`, at the end of `clear`, after a client's update has been queued in `getClientUpdates`, and in `removeClient` after the lock is dropped. A caller that itself holds `lock()` and calls into these would nest the locks. `getClientUpdates` already takes `activeLock` the same way, so this adds no new pattern, but that is probably worth keeping in mind.

Each trigger has a reason. After `clear`, every tombstone it just made has a `soVersion` below the last clear, so they are all reclaimable at once. After a delete with no connected clients, the floor is the current version and the tombstone can go immediately. After a client receives an update, its version rises and may lift the floor. When a client leaves, it may have been the slowest one. In `removeClient` I skip the call when the object is being destroyed, since nobody will use it.

Reading client versions under the `rwLock` write lock is consistent because `soc.setVersion` is only ever called under that same write lock. `getClientUpdates` builds messages under the read lock, so a purge can never run while a message is being assembled. A client that connects between the snapshot and the purge starts at -1 (probably the initial `SharedObjectClient` version, given the `newSo` check) and needs no tombstones. A client that leaves in that window only made the floor lower than necessary, which is safe.

`versionHistory` only needs its last entry, because that is all `getClientUpdates` and `compact` read. In `clear` I empty the list before appending the new clear version. Each clear's version is higher than the previous one, so the last entry stays the same value it is today, and the list no longer grows.

A worked case: slot `a` is deleted at version 5. Client A has been sent version 7 and client B version 4, with no clear so far. The floor is min(7, 4) = 4, `purge(5)` removes only tombstones below 5, and `a` stays because B still needs its event. B then receives its update and is recorded at 7; the floor becomes 7 and `a` is removed. Under the present code `a` stays in `slots` and in every flushed file forever.

A second case covers clear. Live slots `x` and `y` get tombstones at versions 11 and 12, and the clear is recorded at 13. A client still at 9 is lifted to 13 by the reset rule, so the floor is at least 13 and both tombstones go right after `clear` returns, provided the threshold is reached.

The persisted file keeps its format; a compacted object simply writes fewer slot elements. Tombstones loaded from an older file remain until the first compaction. I do not compact inside `load`, because it runs from the constructor before `setParent`, while `activeLock` is still unset.

A test should pin down several things. With the threshold at 0, deleted slots stay reachable through `getSlot` exactly as now. With no clients and a threshold of 1, deleting a slot leaves `getDeletedSlotCount()` at 0 and `getSlot` null. `compact()` keeps a tombstone newer than a connected client's version and drops it once that client's version passes it. After a `clear`, every tombstone it produced is reclaimable. One more case should cover the version race: when a set happens between message building and recording, the client must still receive that slot on the next update.

@@ -61,6 +61,7 @@
 	private Map clients = new HashMap();
 	private int refCount = 0;
 	private WMSReadWriteLock activeLock = null;
+	private int compactThreshold = 0;
 
 	public SharedObject(String name) {
 		initialize(name, false, null);
@@ -136,6 +137,101 @@
 			rwLock.writeLock().unlock();
 		}
 		return count;
+	}
+
+	/**
+	 * Number of deleted slots still held so that connected clients can be told about the delete.
+	 */
+	public int getDeletedSlotCount() {
+		int count = 0;
+		rwLock.readLock().lock();
+		try {
+			Iterator slotsIter = slots.values().iterator();
+			while (slotsIter.hasNext()) {
+				ISharedObjectSlot slot = (ISharedObjectSlot) slotsIter.next();
+				if (slot.getLastOperation() == 10)
+					count++;
+			}
+		} catch (Exception e) {
+			WMSLoggerFactory.getLogger(SharedObject.class).error("SharedObject.getDeletedSlotCount: " + e.toString());
+		} finally {
+			rwLock.readLock().unlock();
+		}
+		return count;
+	}
+
+	/**
+	 * Number of deleted slots at which they are reclaimed automatically. Zero or less disables it.
+	 */
+	public int getCompactThreshold() {
+		int threshold = 0;
+		rwLock.readLock().lock();
+		try {
+			threshold = compactThreshold;
+		} catch (Exception e) {
+			WMSLoggerFactory.getLogger(SharedObject.class).error("SharedObject.getCompactThreshold: " + e.toString());
+		} finally {
+			rwLock.readLock().unlock();
+		}
+		return threshold;
+	}
+
+	public void setCompactThreshold(int compactThreshold) {
+		rwLock.writeLock().lock();
+		try {
+			this.compactThreshold = compactThreshold;
+		} catch (Exception e) {
+			WMSLoggerFactory.getLogger(SharedObject.class).error("SharedObject.setCompactThreshold: " + e.toString());
+		} finally {
+			rwLock.writeLock().unlock();
+		}
+	}
+
+	/**
+	 * Removes deleted slots that no connected client still has to be told about.
+	 * Returns the number of slots removed.
+	 */
+	public int compact() {
+		// Snapshot the clients before taking the slot lock to keep the lock order used elsewhere
+		List<SharedObjectClient> clientList = getClients();
+		int count = 0;
+		rwLock.writeLock().lock();
+		try {
+			int lastClear = -1;
+			int historySize = versionHistory.size();
+			if (historySize > 0)
+				lastClear = ((Integer) versionHistory.get(historySize - 1)).intValue();
+
+			int floor = version;
+			Iterator<SharedObjectClient> clientsIter = clientList.iterator();
+			while (clientsIter.hasNext()) {
+				int clientVersion = clientsIter.next().getVersion();
+				// New clients never receive deleted slots, so they hold nothing back
+				if (clientVersion == -1)
+					continue;
+				// A client behind the last clear is reset past it on its next update
+				if (clientVersion < lastClear)
+					clientVersion = lastClear;
+				if (clientVersion < floor)
+					floor = clientVersion;
+			}
+
+			// Every client has been sent all slots with soVersion <= floor
+			count = purge(floor + 1);
+		} catch (Exception e) {
+			WMSLoggerFactory.getLogger(SharedObject.class).error("SharedObject.compact: " + e.toString());
+		} finally {
+			rwLock.writeLock().unlock();
+		}
+		return count;
+	}
+
+	private final void compactIfNeeded() {
+		int threshold = getCompactThreshold();
+		if (threshold <= 0)
+			return;
+		if (getDeletedSlotCount() >= threshold)
+			compact();
 	}
 
 	public void clear() {
@@ -156,12 +252,16 @@
 				}
 			}
 			version++;
+			// Only the most recent clear matters to clients catching up
+			versionHistory.clear();
 			versionHistory.add(new Integer(version));
 		} catch (Exception e) {
 			WMSLoggerFactory.getLogger(SharedObject.class).error(Base64.valueOf("", -36 - 36) + e.toString());
 		} finally {
 			rwLock.writeLock().unlock();
 		}
+
+		compactIfNeeded();
 	}
 
 	public List<ISharedObjectSlot> getSlots() {
@@ -319,6 +419,9 @@
 		if (destroy && parent != null)
 			((SharedObjects) parent).notifySharedObjectDestroy(this);
 
+		// A departing client may have been the one holding back compaction
+		if (result && !destroy)
+			compactIfNeeded();
 	}
 
 	public void acquire() {
@@ -463,6 +566,8 @@
 		} finally {
 			rwLock.writeLock().unlock();
 		}
+
+		compactIfNeeded();
 	}
 
 	public AMFData getProperty(String slotName) {
@@ -707,6 +812,7 @@
 
 		boolean hasMessages = false;
 		SharedObjectClient soc = null;
+		int sentVersion = -1;
 		ByteArrayOutputStream sobaos = null;
 
 		int csoEncoding = client.getObjectEncoding();
@@ -734,6 +840,8 @@
 			}
 
 			if (version != soc.getVersion()) {
+				// The version the client is brought up to by this message
+				sentVersion = version;
 				int lastVersionReceived = soc.getVersion();
 				int clientId = client.getClientId();
 				int lastVerHistory = -1;
@@ -850,7 +958,7 @@
 			if (soc != null) {
 				rwLock.writeLock().lock();
 				try {
-					soc.setVersion(version);
+					soc.setVersion(sentVersion);
 				} catch (Exception e) {
 					WMSLoggerFactory.getLogger(SharedObject.class).error(FileChunk.copyValueOf(1134 / 245, "") + e.toString());
 				} finally {
@@ -864,6 +972,8 @@
 			ResponseFunction respFunction = new ResponseFunction(client);
 			respFunction.createSOMessage(result, csoEncoding);
 			((Client) client).getRespFunctions().add(respFunction);
+
+			compactIfNeeded();
 		}
 	}
 
